In the list of providers linked to a request, the model only answers whether the last message is the customer's. A "no" covers both a provider who has written and one who has not responded yet, while a direct request with no conversation counts as a "yes". Screens should be able to learn where the exchange with each provider stands: not started, no response, waiting for the provider, new unread message, or read and waiting for the customer. They should also be able to ask whether it is the customer's turn, optionally ignoring muted conversations. Existing answers must stay the same.

The model carries everything needed to describe an exchange with a provider, yet the only question it answers about the exchange is isLastMessageMine. That method returns false when lastMessageSenderId is "-1" or equals providerId, and true for everything else. Two different situations share the false answer, and several share the true one. A screen that wants to word them differently has to look at the raw fields and know their conventions, which is the job this model exists to do.

The cause is the "-1" marker. The comment above isLastMessageMine says it stands for a conversation the provider has not responded to yet, so it is really a third state squeezed into a sender id. The boolean can only fold it into one side, and it folds it in with the provider's own messages. The adapter for applied providers branches on !model.isLastMessageMine(), so from that call alone it cannot tell a silent provider from one who has just written.

The direct path has the opposite problem. Its documentation says there is no conversation yet, that conversationId reuses the provider id and that lastMessageSenderId is set to the current user. The boolean then normally says the last message is mine, although no message exists. That may be a convenient default for display, but it hides the fact that the conversation id does not belong to a conversation, and a caller may well want to know that before acting on it.

Take a provider with id "p7". With a sender id of "-1", isLastMessageMine gives false today. With a sender id of "p7" and two unread messages it also gives false. Under the new lines the boolean still gives false for both, but conversationStatus gives NO_RESPONSE for the first and NEW_MESSAGE for the second. With the same sender and zero unread messages it gives AWAITING_CUSTOMER, because the customer has read the message and simply has not answered.

Now take a direct request to "p7" made by a customer with id "c1". The sender id is "c1", so the boolean is true before and after. The status is NOT_STARTED, since the isDirectRequest check comes first and the sender id is never consulted. An ordinary conversation where "c1" wrote last also gives true, but its status is AWAITING_PROVIDER. So the two cases that share the true answer become distinguishable as well.

I want the status derived from the fields and not stored as another constructor property. A stored value would have to be filled by both factories, would travel in the parcel, and could disagree with the sender id or unread count after a copy that changes only one of them. A function reading the current fields has none of these problems, and the constructor keeps its shape for anyone who builds the model directly.

Changing isLastMessageMine to return something richer is the other obvious route, but the adapter negates its result, so that would break a caller for no gain. Adding a second boolean for the "-1" case would be smaller, yet each screen would then have to combine several flags in the right order. The order matters here, and a single when expression is the right place to fix it once.

That order goes from the strongest fact to the weakest. A direct request has no conversation at all, so it wins. The marker comes next, because it says the provider has not responded, and an unread count should not override that. Then the customer's own messages are recognised through isLastMessageMine. Only what remains is a message from the provider, and only there does unreadMessagesCount decide between a new message and one that has been read.

The null sender id deserves care, since the property is nullable. Today null is neither "-1" nor the provider id, so isLastMessageMine returns true for it. I keep that, and because the status reuses the same method, null leads to AWAITING_PROVIDER. An extra unknown state would be more literal, but then the boolean and the status would tell different stories about the same model. I would rather document the rule on the method than have two rules.

The marker itself should get a name. It is a bare string in the comparison at present, and the new status needs the same comparison. A private constant in the companion object, used through one small private helper, keeps both methods on the same definition. The value stays "-1" exactly, because it probably arrives that way in the query result. A comment on the constructor property also makes sense, as that is where somebody reading the raw id would first meet it.

Whether it is the customer's turn follows from the status, so each enum value carries a waitsForCustomer flag. It is true for NEW_MESSAGE and AWAITING_CUSTOMER and false for the other three. Putting it on the enum makes it hard to add a status later without deciding this, because the constructor demands the argument. A separate list of statuses kept inside a method would be easy to forget.

Muting is a different matter from whose turn it is, so it does not belong in the status. A muted provider who wrote last is still waiting for the customer. A badge or counter, however, may reasonably want to leave such a conversation out. I therefore let isWaitingForCustomer take an includeMuted option that defaults to true. For a muted conversation with an unread message from "p7", the plain call gives true and the call with includeMuted set to false gives false.

Some comments need to follow. The header lists what the instance methods derive, so it should mention the status and say that it is not stored. The documentation of the direct factory explains what its sender id does to isLastMessageMine, and it should also explain that the status ignores that id. The note about the marker moves to the constant, and isLastMessageMine gains documentation that says plainly what its false answer covers, so that the next caller picks the right method.

A test should pin down each of the five statuses with one model apiece, and check the old boolean alongside so that its answers are held in place. It should also cover a null sender id, a marker combined with a positive unread count, which must stay NO_RESPONSE, and a direct request whose sender id happens to equal the provider id, which must still be NOT_STARTED. Finally, a muted conversation should be asked both ways, and an unmuted one should give the same answer whichever way includeMuted is set.

@@ -3,8 +3,9 @@
  * query results: a conversation that an applying provider opened, or a provider the request was
  * sent to directly. Both factories fill the same constructor. The direct path has no conversation
  * yet, so it sets fixed defaults for the review, unread count, mute flag and pwf data. The
- * instance methods derive the display name, whose message came last and the profile path from the
- * stored fields.
+ * instance methods derive the display name, whose message came last, the conversation status and
+ * the profile path from the stored fields. The status is not stored itself, so it always agrees
+ * with the sender id and unread count it is read from.
  */
 package com.dalrarix.android.ui.request.base.model
 
@@ -36,6 +37,8 @@
     val category: L4Category,
     val reviewRating: Float?,
     val lastOnline: Date?,
+    // Holds NO_RESPONSE_SENDER_ID instead of a user id until the provider has responded.
+    // Prefer conversationStatus over comparing this id by hand.
     val lastMessageSenderId: String?,
     val unreadMessagesCount: Int,
     val conversationMuted: Boolean,
@@ -48,6 +51,12 @@
 ) : Parcelable {
 
     companion object {
+
+        /**
+         * Marker found in lastMessageSenderId, in place of a user id, for a conversation the
+         * provider has not responded to yet.
+         */
+        private const val NO_RESPONSE_SENDER_ID = "-1"
 
         /**
          * Used for a provider who applied, so conversation-level fields (id, unread count, mute
@@ -102,7 +111,9 @@
         /**
          * With no conversation yet, conversationId reuses the provider id. lastMessageSenderId is
          * set to the current user, so isLastMessageMine returns true unless that id equals the
-         * provider id or the "-1" marker.
+         * provider id or the "-1" marker. conversationStatus ignores that id for a direct request
+         * and returns NOT_STARTED, which tells callers that conversationId does not belong to a
+         * real conversation.
          */
         fun fromDirectProviderApollo(
             request: UserRequestInfo,
@@ -153,9 +164,39 @@
      */
     fun fullName() = "$firstName $lastName"
 
-    // "-1" marks a conversation the provider has not responded to yet
-    fun isLastMessageMine() = !(lastMessageSenderId == "-1"
-            || lastMessageSenderId == providerId)
+    /**
+     * False covers both a provider who wrote last and one who has not responded yet; use
+     * conversationStatus to tell them apart. A null sender id counts as the customer's own.
+     */
+    fun isLastMessageMine() = !(hasNoResponse() || lastMessageSenderId == providerId)
+
+    private fun hasNoResponse() = lastMessageSenderId == NO_RESPONSE_SENDER_ID
+
+    /**
+     * Tells where the exchange with this provider stands. The order of the checks matters: a
+     * direct request has no conversation, so its sender id means nothing, and the no-response
+     * marker wins over any unread count. Muting does not influence the status.
+     */
+    fun conversationStatus(): ConversationStatus = when {
+        isDirectRequest -> ConversationStatus.NOT_STARTED
+        hasNoResponse() -> ConversationStatus.NO_RESPONSE
+        isLastMessageMine() -> ConversationStatus.AWAITING_PROVIDER
+        // From here on the provider wrote last
+        unreadMessagesCount > 0 -> ConversationStatus.NEW_MESSAGE
+        else -> ConversationStatus.AWAITING_CUSTOMER
+    }
+
+    /**
+     * True when the provider wrote last, so the next step is the customer's, whether or not the
+     * message has been read. Pass includeMuted = false to leave out conversations the customer
+     * has muted, e.g. for a badge.
+     */
+    fun isWaitingForCustomer(includeMuted: Boolean = true): Boolean {
+        if (conversationMuted && !includeMuted) {
+            return false
+        }
+        return conversationStatus().waitsForCustomer
+    }
 
     /**
      * Returns a relative path with no leading slash, e.g. slug "abc" gives "profil/abc", so the
@@ -165,4 +206,26 @@
         return "profil/$slug"
     }
 
+    /**
+     * State of the exchange with one provider, seen from the customer's side. waitsForCustomer is
+     * true when the provider has written and the next step is the customer's.
+     */
+    enum class ConversationStatus(val waitsForCustomer: Boolean) {
+
+        /** The request was sent to the provider directly and there is no conversation yet. */
+        NOT_STARTED(waitsForCustomer = false),
+
+        /** There is a conversation, but the provider has not responded to it yet. */
+        NO_RESPONSE(waitsForCustomer = false),
+
+        /** The customer wrote last. */
+        AWAITING_PROVIDER(waitsForCustomer = false),
+
+        /** The provider wrote last and the customer has unread messages. */
+        NEW_MESSAGE(waitsForCustomer = true),
+
+        /** The provider wrote last and the customer has read everything. */
+        AWAITING_CUSTOMER(waitsForCustomer = true),
+    }
+
 }
